The right-hand text of the device info window shows the service end date and the speed, but nothing about whether the device is powered off or asleep. A sleeping or powered-off tracker showing 0 km/h therefore looks exactly like a parked vehicle, even though commands to it are refused. Please add a last line to that text naming the device's state: powered off, sleeping, normal, or unknown when the last location does not carry enough status to tell. The existing lines and the rule for allowing commands should stay as they are.

The information is already in this class and simply never reaches the window. Assigning `lastLocationInfo` sets `isPowerOff` from status flag 1 and `isSleep` from status flag 4, and `canSendCommand` refuses when either is true. `getWindowRightText` ignores both: it ends with the speed, and any speed below 1, or a missing location, is printed as 0. So the user sees "速度: 0 km/h" for a vehicle standing still, for a tracker that is asleep, for one without power and for a device that has no location at all.

Two booleans are awkward to display directly because they allow combinations that need a ranking, and because neither can say "not known". I want one value with four outcomes, so I introduce a small `WorkState` enum whose entries carry their display label, and a read-only `workState` property that picks one. The window text then only prints the label. Keeping the choice out of the string template also makes it testable without comparing a whole block of text.

I compute `workState` on each read instead of storing it in the `lastLocationInfo` setter. `isPowerOff` and `isSleep` are assigned in that setter as ordinary properties, and other code can probably assign them too; a stored state would then drift away from what `canSendCommand` decides. Reading the flags each time costs one extra split of a short string in the fallback case, which is negligible for text built for a window.

The order of the checks matters. No location comes first and gives unknown, because a device without one has reported nothing, whatever the flags hold. `AppData` starts with a fresh `AllDevicesInfo`, so this is a normal situation and not a corner case. Power-off comes next and wins over sleep, since a device without power is the stronger explanation. Sleep follows. Only then do I look at the length of the status block: `parseStatus` starts from a false result, so a block with fewer than four characters leaves the sleep flag false without the device ever having said it is awake. Calling that normal would be a guess, so it becomes unknown. A short block whose first flag is 1 still reports powered off, because that much is known.

Take a location with speed 0 whose status block is "0001". `isPowerOff` is false and `isSleep` is true, so `canSendCommand` returns false, yet the right-hand text today ends at "速度: 0 km/h". With the new line it continues with "状态: 休眠". Take a second location with block "01": both flags come out false, and today nothing hints that the sleep flag is absent. The new last line reads "状态: 未知", because two characters are fewer than the four needed.

The length check has to agree with the position the setter reads for sleep. Writing 4 in both places would invite one of them to be changed alone, so I name the two positions `STATUS_POWER_OFF` and `STATUS_SLEEP` in a private companion and use them in the setter as well. The values stay 1 and 4, so the parsing gives the same flags as before. The comment above the window function and the file's opening comment both gain a mention of the state.

I leave `canSendCommand` alone. It is tempting to make it depend on the state being normal, but that would begin refusing commands for short status blocks that are accepted now, which is a different decision from showing the state. The new line goes after the speed so the existing lines keep their text and order. The text does grow from two lines to three, so the view that displays it still has to be checked for a fixed height or line limit.

Tests should pin down `workState` for no location, "1000", "0001", "1001", "0000", "01" and "1", expecting unknown, powered off, sleeping, powered off, normal, unknown and powered off. One more test should check that the right-hand text keeps its date and speed lines and ends with the label, and that `canSendCommand` still returns true for "01".

@@ -2,7 +2,8 @@
  * Holds one device's state and turns the comma-separated bak2 string of its last location into
  * status flags and display text. Setting lastLocationInfo re-parses power-off, sleep, voltage and
  * elevation immediately. parseSettingEnable must be called separately to refresh the move-protect
- * and vibrate-warn observables.
+ * and vibrate-warn observables. workState sums up power-off and sleep on each read and supplies the
+ * last line of the right-hand window text.
  */
 package com.pribezo.chebaobao.model.data
 
@@ -26,8 +27,8 @@
     var lastLocationInfo: LastLocationInfo? = null
         set(value) {
             field = value
-            isPowerOff = parseStatus(1)
-            isSleep = parseStatus(4)
+            isPowerOff = parseStatus(STATUS_POWER_OFF)
+            isSleep = parseStatus(STATUS_SLEEP)
             voltage = parseBlock(6)
             elevation = parseBlock(7)
         }
@@ -66,12 +67,16 @@
 
 
     /**
-     * Shows only the date before T; speeds below 1 display as 0.
+     * Shows only the date before T; speeds below 1 display as 0. The last line names the working
+     * state, so that 0 km/h from a sleeping or powered-off device is not taken for a parked
+     * vehicle.
      */
     fun getWindowRightText() =
         "服务期止: ${devicesInfo?.cendtime?.split("T")?.first()}" +
                 "\n" +
-                "速度: ${(lastLocationInfo?.spe ?: 0f).let { if (it < 1) 0 else it }} km/h"
+                "速度: ${(lastLocationInfo?.spe ?: 0f).let { if (it < 1) 0 else it }} km/h" +
+                "\n" +
+                "状态: ${workState.label}"
 
     fun parseStatus(@IntRange(from = 1, to = 10) index/*报警信息标识从 1 开始计算，最大值不超过 10*/: Int): Boolean {
         var result = false
@@ -96,4 +101,31 @@
     fun canSendCommand() : Boolean{
         return  !isPowerOff && !isSleep
     }
+
+    /**
+     * Worked out on every read, so it always agrees with isPowerOff and isSleep. Power-off wins
+     * over sleep. A status block too short to hold the sleep flag gives UNKNOWN, not WORKING,
+     * because parseStatus reads a missing flag as false.
+     */
+    val workState: WorkState
+        get() = when {
+            lastLocationInfo == null -> WorkState.UNKNOWN
+            isPowerOff -> WorkState.POWER_OFF
+            isSleep -> WorkState.SLEEP
+            (parseBlock(1)?.length ?: 0) < STATUS_SLEEP -> WorkState.UNKNOWN
+            else -> WorkState.WORKING
+        }
+
+    enum class WorkState(val label: String) {
+        UNKNOWN("未知"),
+        POWER_OFF("断电"),
+        SLEEP("休眠"),
+        WORKING("正常")
+    }
+
+    private companion object {
+        // Positions in the status block, counted from 1 as parseStatus expects.
+        const val STATUS_POWER_OFF = 1
+        const val STATUS_SLEEP = 4
+    }
 }
